The touch seek bar can only be moved with a finger. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it. It should take focus unless the layout says otherwise, and show when it has it. Left and right arrows should move it by one, faster while held, and Home and End should jump to the ends of the range. Screen readers should get its range and value, and be able to change it. Listeners should hear of these changes just as they do for a drag. Touch must behave as it does now.

The class extends View directly, and everything that changes its value from user input sits in the touch switch. A plain View is not focusable by default, and the constructor finishes by recycling its attributes without saying anything about focus. So a keyboard or D-pad user never lands on the bar, and even if focus were forced onto it, an arrow key would do nothing to the progress. A screen reader would find a generic view with no range and no value.

That matters because this bar is a control, not decoration. The camera panel uses it for zoom and listens to it, and a titled layout wraps another instance and sets its maximum to a max minus min difference. Anyone who cannot drag has no other way to work those controls through this view.

One alternative is to extend the platform SeekBar and inherit all of this. I decide against it. That class has its own drawing, its own thumb, its own listener type and its own setters, while callers here rely on OnProgressChangedListener and on the look this class paints. Adding the missing input paths to the existing view keeps that contract, and the framework offers a hook for each of them.

Focus comes first. In the constructor I read android:focusable from the same attribute set, with true as the default, and pass the result to setFocusable. A layout that deliberately says false keeps its choice. I do not make the view focusable in touch mode, so touching the bar does not start stealing focus from, say, a text field. What a screen will notice is that the bar is now a stop in keyboard traversal, which is the point of the change.

Focus also has to be visible. The draw code currently finishes with a 1-pixel outline in pointStrokeColor at pointRadius. When focused, I draw a ring in progressLineColor whose width is a fifth of the radius. At the end of the track the thumb touches the view's edge, so a wide stroke centred on pointRadius would be cut off. I shrink the circle by half the stroke: with radius 30 the ring is 6 pixels wide on a circle of radius 27, so its outer edge is still at 30. Unfocused, width, colour and radius are what they are today.

For keys, the step size needs some thought. A fixed step of one makes a 0 to 100 range tedious, while a fixed step of five leaves most values unreachable from a D-pad. So a single press moves by one, and key repeats move by a twentieth of the range, never less than one. Left always decreases, because the progress line is painted from the left edge whatever the layout direction, and an arrow should follow what is on screen.

Take progress 50 in a range of 0 to 100. Today a right arrow leaves it at 50 and no listener hears anything. With the new code the press gives 51 and calls onProgress with 51; two repeats give 56 and 61, each with its own onProgress. Letting go calls onProgressChanged once with 61. That matches the drag, where moves report through onProgress and the release reports through onProgressChanged.

I keep onProgressChanged for the release on purpose. Listeners in this panel probably send the final value to the camera there, so firing it on every repeat could flood the device. A boolean field remembers that a key has moved the bar and the final report is still owed. Key up clears it and reports. Losing focus does the same, because the key up would then go to another view and the listener would never hear the final value.

The ends of the range are the awkward case. From 98, a press gives 99, the first repeat asks for 104 and setProgress clamps it to 100. Further repeats change nothing. If they fell through to the default handling, focus would jump to a neighbour in the middle of a hold, so they are consumed while a report is owed. A fresh right press at 100 does fall through, and focus can then leave the bar normally. Home and End ask for progressMin and progressMax through the same path. Keys with modifiers, and all keys on a disabled bar, go to super.

For screen readers the node info presents the view as a SeekBar with an integer range and the current progress. It offers scroll backward only above the minimum and scroll forward only below the maximum. Each scroll uses the twentieth step, since a swipe has no repeat. From 98 a forward scroll therefore lands on 100 and sends onProgress and then onProgressChanged at once, because there is no release to wait for. On Android N and later I also offer the set-progress action, which takes an exact value; the version check is needed because the action object does not exist before N. The range info itself needs API 19, which is probably below the app's minimum but still has to be checked.

Readers also have to learn that the value moved. I send TYPE_VIEW_SELECTED from setProgress, but only when the stored value really differs after clamping. Putting it there covers drags, keys and values set by the program alike, and the framework drops the event when no accessibility service is enabled. The invalidate call stays unconditional, as it is now.

The touch switch keeps its logic. Its two null-checked listener calls move into small private helpers that the new paths share, so ACTION_MOVE still calls onProgress on every move, even when the value is unchanged. Only the new paths stay silent when nothing moved, which is sensible for a press at the end of the range.

The interface keeps its two methods and their signatures, so the anonymous listeners that callers register still compile. What changes for them is that the callbacks can now arrive without any finger on the screen. The comment on the interface and the one at the top of the file both describe the callbacks purely in terms of touch, so I bring both up to date.

A test should pin down the callback sequence first: press, repeats and release from 50, then a hold from 98 that stops at 100 and reports once. It should also check that losing focus during a hold reports the final value exactly once, that a press at the maximum returns false so focus can move on, that android:focusable set to false is respected, and that the node info leaves out scroll forward at the maximum. A drag test that expects an onProgress for every move guards the touch path.

@@ -5,8 +5,9 @@
  * progressMin..progressMax and invalidates, and draw then places the thumb centre through getCx
  * from the stored progress. Both conversions use a track that starts and ends pointRadius pixels
  * in from each edge, so the thumb stays inside the view. A registered listener is told of each
- * drag step and once more when the finger lifts or the gesture is cancelled. Sizes, colours and
- * the range come from XML attributes read in the three-argument constructor.
+ * drag step and once more when the finger lifts or the gesture is cancelled. Arrow keys, Home, End
+ * and accessibility actions move the progress too and report to the same listener. Sizes, colours
+ * and the range come from XML attributes read in the three-argument constructor.
  */
 package com.calverex.smart.camera.uiview.seekbar;
 
@@ -14,15 +15,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 
 public class TouchSeekBar extends View {
+
+    /**
+     * A held arrow key or an accessibility scroll moves by the range divided by this number.
+     */
+    private static final int LARGE_STEP_DIVISOR = 20;
+    /**
+     * The focus ring is as wide as the thumb radius divided by this number.
+     */
+    private static final float FOCUS_RING_DIVISOR = 5f;
 
     /**
      * Raw pixel default, used when XML gives no pointRadius; XML dimensions are converted to
@@ -63,10 +80,16 @@
     private Paint linePaint2;
     private static final String TAG = "TouchSeekBar";
     private OnProgressChangedListener progressChangedListener;
+    /**
+     * True while a key has moved the progress and onProgressChanged has not been called for it yet.
+     */
+    private boolean keyStepPending = false;
 
     /**
      * onProgress fires on every ACTION_MOVE, and onProgressChanged fires once on ACTION_UP or
      * ACTION_CANCEL with the final value. ACTION_DOWN changes progress without notifying.
+     * Keys fire onProgress for each step that changes the value and onProgressChanged once when the
+     * key is released or focus is lost. An accessibility action fires both, one after the other.
      */
     public interface OnProgressChangedListener {
         void onProgress(View view, int progress);
@@ -146,13 +169,16 @@
                 pointRadius, pointPaint);
 
         // A second pass reuses the same Paint to draw a 1-pixel outline in pointStrokeColor around
-        // the filled circle.
-        pointPaint.setStrokeWidth(1);
+        // the filled circle, or a wider ring in the progress colour while the view has focus.
+        boolean focused = isFocused();
+        float strokeWidth = focused ? pointRadius / FOCUS_RING_DIVISOR : 1;
+        pointPaint.setStrokeWidth(strokeWidth);
         pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setColor(getResources().getColor(pointStrokeColor));
+        pointPaint.setColor(focused ? progressLineColor : getResources().getColor(pointStrokeColor));
+        // The ring lies inside the thumb, so the view's edge does not cut it off at either end.
         canvas.drawCircle(getCx(),
                 getHeight() / 2.0f,
-                pointRadius, pointPaint);
+                focused ? pointRadius - strokeWidth / 2 : pointRadius, pointPaint);
     }
 
     public int getProgressMax() {
@@ -178,9 +204,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgress(calculProgress(event.getX()));
-                if (progressChangedListener != null) {
-                    progressChangedListener.onProgress(this, progress);
-                }
+                notifyProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -194,14 +218,166 @@
                     }
                 }
 
-                if (progressChangedListener != null) {
-                    progressChangedListener.onProgressChanged(this, progress);
-                }
+                notifyProgressChanged();
                 break;
         }
 
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
+        return true;
+    }
+
+    private void notifyProgress() {
+        if (progressChangedListener != null) {
+            progressChangedListener.onProgress(this, progress);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (progressChangedListener != null) {
+            progressChangedListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Moves to the target, clamped by setProgress, and calls onProgress only if the value changed.
+     * Returns whether it did.
+     */
+    private boolean stepTo(int target) {
+        int previous = progress;
+        setProgress(target);
+        if (progress == previous) {
+            return false;
+        }
+        notifyProgress();
+        return true;
+    }
+
+    /**
+     * With min 0 and max 100 this is 5; a range shorter than 40 gives 1.
+     */
+    private int getLargeStep() {
+        return Math.max(1, (progressMax - progressMin) / LARGE_STEP_DIVISOR);
+    }
+
+    private boolean isProgressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * A single press moves by one, so every value can be reached; repeats of a held key move by
+     * the large step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isProgressKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() > 0 ? getLargeStep() : 1;
+        int target;
+        switch (keyCode) {
+            // The bar is always painted from left to right, so left decreases in any layout.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = progressMin;
+                break;
+            default:
+                target = progressMax;
+                break;
+        }
+        if (stepTo(target)) {
+            keyStepPending = true;
+        }
+        // A key held until the end of the range stays consumed; a fresh press there moves focus.
+        return keyStepPending || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isProgressKey(keyCode) && keyStepPending) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyStep() {
+        if (keyStepPending) {
+            keyStepPending = false;
+            notifyProgressChanged();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the final value is reported here.
+        if (!gainFocus) {
+            finishKeyStep();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(progressMax - progressMin);
+        event.setCurrentItemIndex(progress - progressMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, progressMin, progressMax, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > progressMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < progressMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - getLargeStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + getLargeStep();
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        if (!stepTo(target)) {
+            return false;
+        }
+        // An action has no release to wait for, so the final value is reported at once.
+        notifyProgressChanged();
         return true;
     }
 
@@ -250,8 +426,13 @@
         } else if (progress > progressMax) {
             progress = progressMax;
         }
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        // Tells accessibility services about the new value, whatever caused the change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -287,5 +468,9 @@
         pointStrokeColor = type.getResourceId(com.calverex.smart.ipc.camera.ui.R.styleable.TouchSeekBar_pointStrokeColor, com.calverex.smart.ipc.camera.ui.R.color.touch_seek_bar_line);
         // Returns the TypedArray to the framework; it must not be read after this.
         type.recycle();
+        // A plain View is not focusable by default; android:focusable in the layout still decides.
+        TypedArray focusType = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusType.getBoolean(0, true));
+        focusType.recycle();
     }
 }
